The rogue Loot Monger loot modifier cannot be tuned from data. A player found only through the damage source always counts as the killer. Players who are killed also get their loot boosted. Datapack authors cannot turn either behaviour off without replacing the modifier. The modifier's data should accept two optional settings: one to disable the damage-source fallback and one to exclude player victims. When a setting is absent, today's behaviour must stay the same, so existing modifier files keep working unchanged.

Today `doApply` reads the defeated entity from `f_81455_` and resolves the killing player in two steps. It first takes the `f_81456_` parameter if that holds a `ServerPlayer`. Otherwise it falls back to whatever `m_7639_` returns on the `f_81457_` damage source. If the defeated entity is a `LivingEntity` and a player was found, `RogueLootMongerService.apply` runs. The `CODEC` encodes nothing beyond `codecStart`, and its Javadoc says so. The whole decision is therefore fixed in code.

Both choices in that logic are reasonable defaults, but neither can be configured. The fallback means any kill whose damage source points at a server player qualifies. That holds even when the loot context names no last-damage player. Nothing about the victim is checked beyond being a `LivingEntity`, so a `ServerPlayer` victim in a PvP kill qualifies as well. Loot conditions cannot fix either case. Conditions gate the modifier as a whole, while the player resolution happens inside this class, so the fallback is out of their reach.

I add two optional boolean fields to the codec: `use_damage_source` and `include_player_victims`, both defaulting to true. The codec becomes `codecStart(instance)` chained with two `.and(Codec.BOOL.optionalFieldOf(...).forGetter(...))` calls, then applied to a new three-argument constructor. The defaults match the current behaviour. A file that carries only conditions therefore decodes to a modifier that acts exactly as it does now. I also expect the default-valued flags to be left out when encoding, which is probably how `optionalFieldOf` with a default behaves. The existing one-argument constructor stays and delegates with `true, true`, so anything that builds the modifier directly keeps the same result. The registration under "rogue_loot_monger" hands out `RogueLootMongerModifier.CODEC` and is unaffected. A separate modifier class for each variant would split one job across siblings for no gain, so flags on this one modifier fit better.

`resolveKillingPlayer` has to read `useDamageSource`, so it becomes an instance method. The direct `f_81456_` check still wins as before. Only when it fails does the method return null early if the fallback is disabled. In `doApply`, the condition gains one more clause. When `includePlayerVictims` is false and the defeated entity is itself a `ServerPlayer`, the loot comes back untouched. The roll supplier and the returned list are unchanged. The comments that would become false need mending. These are the file header, which describes the fallback and the qualifying condition as unconditional, the codec Javadoc claiming there are no extra fields, the inline comment in `doApply`, and the Javadoc on `resolveKillingPlayer`.

Here is the first example. The loot context has no `f_81456_` value, but its damage source's `m_7639_` is a `ServerPlayer`, and the victim is a zombie. Today and with default flags, Loot Monger applies. With `use_damage_source` set to false, `resolveKillingPlayer` returns null and `generatedLoot` is returned as it came in. In the second example, the victim is a `ServerPlayer` and `f_81456_` holds another `ServerPlayer`. Today the service runs. With `include_player_victims` false, it is skipped, while a non-player victim in the same setup still gets the service.

There are a few edge cases. If `use_damage_source` is false but `f_81456_` holds a server player, that player still counts, because the flag only governs the fallback. The two flags are independent, so both can be false together. A non-`LivingEntity` source entity is still rejected before either flag matters. A malformed flag value in data is handled by the codec's own error behaviour, and I do not add handling of my own.

Tests should cover three things. First, JSON with only conditions must decode to both flags true and behave identically to today. Second, each flag on its own should flip exactly the case it names, checked with a mocked context that has only a damage-source player and one with a player victim. Third, re-encoding a default modifier should produce data with just the conditions.

@@ -1,7 +1,8 @@
 /*
  * Loot modifier that applies Loot Monger to generated loot when the loot context names both a
- * living source entity and a ServerPlayer. The player comes from the f_81456_ parameter, or else
- * from the f_81457_ damage source's m_7639_. The service gets a roll supplier that draws from the
+ * living source entity and a ServerPlayer, and that entity is not a player victim the modifier is
+ * told to skip. The player comes from the f_81456_ parameter, or else, unless that fallback is
+ * turned off, from the f_81457_ damage source's m_7639_. The service gets a roll supplier that draws from the
  * context's random source, and the same list is returned after any copies are added.
  */
 package com.alrinia.marshalscharge.rpg.rogue;
@@ -26,21 +27,42 @@
 
 public final class RogueLootMongerModifier extends LootModifier {
     /**
-     * Only the standard conditions are encoded, so the modifier's data has no extra fields.
+     * Besides the standard conditions, two optional flags shape which kills qualify. A missing flag
+     * defaults to true, so data that carries only conditions behaves as it always has.
      */
     public static final Codec<RogueLootMongerModifier> CODEC = RecordCodecBuilder.create(instance ->
-        codecStart(instance).apply(instance, RogueLootMongerModifier::new)
+        codecStart(instance)
+            .and(Codec.BOOL.optionalFieldOf("use_damage_source", true)
+                .forGetter(modifier -> modifier.useDamageSource))
+            .and(Codec.BOOL.optionalFieldOf("include_player_victims", true)
+                .forGetter(modifier -> modifier.includePlayerVictims))
+            .apply(instance, RogueLootMongerModifier::new)
     );
 
-    public RogueLootMongerModifier(LootItemCondition[] conditions) { super(conditions); }
+    /** Whether a player found only through the damage source still counts as the killer. */
+    private final boolean useDamageSource;
+    /** Whether a defeated ServerPlayer can have its loot boosted. */
+    private final boolean includePlayerVictims;
+
+    public RogueLootMongerModifier(LootItemCondition[] conditions) { this(conditions, true, true); }
+
+    public RogueLootMongerModifier(
+        LootItemCondition[] conditions, boolean useDamageSource, boolean includePlayerVictims
+    ) {
+        super(conditions);
+        this.useDamageSource = useDamageSource;
+        this.includePlayerVictims = includePlayerVictims;
+    }
 
     @Override protected @NotNull ObjectArrayList<ItemStack> doApply(
         ObjectArrayList<ItemStack> generatedLoot, LootContext context
     ) {
         Entity sourceEntity = context.m_78953_(LootContextParams.f_81455_);
         ServerPlayer killingPlayer = resolveKillingPlayer(context);
-        // If either the defeated entity or the player is missing, the loot comes back untouched.
-        if (sourceEntity instanceof LivingEntity defeated && killingPlayer != null) {
+        // If either the defeated entity or the player is missing, or the defeated entity is a
+        // player while player victims are excluded, the loot comes back untouched.
+        if (sourceEntity instanceof LivingEntity defeated && killingPlayer != null
+            && (includePlayerVictims || !(defeated instanceof ServerPlayer))) {
             RogueLootMongerService.apply(generatedLoot, defeated, killingPlayer,
                 () -> context.m_230907_().m_188500_());
         }
@@ -51,11 +73,12 @@
 
     /**
      * The direct player parameter wins. If it is absent or not a ServerPlayer, the damage source
-     * is tried, and null means no player qualifies.
+     * is tried when the fallback is enabled, and null means no player qualifies.
      */
-    private static ServerPlayer resolveKillingPlayer(LootContext context) {
+    private ServerPlayer resolveKillingPlayer(LootContext context) {
         Entity lastDamagePlayer = context.m_78953_(LootContextParams.f_81456_);
         if (lastDamagePlayer instanceof ServerPlayer player) return player;
+        if (!useDamageSource) return null;
         DamageSource source = context.m_78953_(LootContextParams.f_81457_);
         return source != null && source.m_7639_() instanceof ServerPlayer sourcePlayer
             ? sourcePlayer : null;
